The error code table only works one way. Given a code we can get its mapped value, but given a mapped value there is no way to learn which codes it may stand for, because several codes share a result. Anyone holding only the mapped value has to search the table by hand. We want to ask for every code behind a mapped value, lowest first, and to limit the answer to the 0, 100 or 200 range. It should also be possible to ask which range a code belongs to. A value nothing maps to yields an empty answer. Existing lookups must not change.

Today the translation runs in one direction only. toMappedCode takes a code and returns CODE_MAP.get(code, 9999999), or 9999999 straight away for null. Nothing beside it goes from the result back to the code, and the comment in the table says why: 201 and 202 both give 7, so a mapped code cannot be turned back into a single key.

That comment is right about a single key, but it stops too early. A mapped value still narrows things down to a handful of codes, and that handful is useful to whoever has only the mapped number in front of them. At the moment the only way to get it is to read through the put calls and remember that a value can turn up in more than one place. That is slow and easy to get wrong, since the second occurrence may sit well away from the first.

So the reverse question needs an answer that can hold more than one code. I return an int array from toCodes, holding every key whose value equals the argument. The alternative the code suggests is to mirror toMappedCode and return one int with a fallback, but for 7 that would mean either picking 201 over 106 and 202 arbitrarily or returning a fallback that hides the fact that three good candidates exist. Both lose what the table knows.

I also consider a second table, built the other way round. It would need a list per value, and it would be another thing to keep in step with the put calls whenever a code is added. Walking CODE_MAP itself avoids that: a new put is picked up by both directions without further work. The table is a few dozen entries at most, so a linear pass costs nothing that matters.

SparseIntArray makes the walk simple. keyAt and valueAt address entries by index, and the keys are kept in ascending order, so the result comes out lowest first with no sorting. I collect into an array as large as the table and trim it with Arrays.copyOf, which needs one import from the standard library. Every call hands out a fresh array, so a caller who modifies it affects nobody else.

All candidates together are sometimes more than the caller needs. The codes come in clear blocks: one starts at 0 and runs to 18, the next starts at 100 and runs to 112, and the last starts at 200. A caller that knows which block its error came from can rule out the others, so toCodesInRange takes the start of a block as well as the mapped value. I name the three starts RANGE_0, RANGE_100 and RANGE_200 and place each at the head of its own codes, where someone adding a code will see it.

The block test itself goes into rangeOf, which is worth offering publicly because someone who already has a code may want to pass its block on. It subtracts code % RANGE_SIZE, so 105 gives 100 and 201 gives 200. I treat a block as the full hundred rather than ending it at the last listed code. That way 19 belongs to the 0 range even though it is not listed, and a later code 113 needs no boundary moved. Anything below 0, or 300 and above, gives UNKNOWN_CODE; without the lower check, -1 would end up in the 0 range because -1 % 100 is -1 in Java.

Taking 7 as the example: under the present lines toMappedCode(201) and toMappedCode(202) both give 7, and there the trail ends. With the new methods toCodes(7) gives 106, 201 and 202. Limited to RANGE_200 it gives 201 and 202, and limited to RANGE_100 it gives only 106. The 200 range therefore stays ambiguous for 7 even after narrowing, which is exactly why toCodesInRange also returns an array and makes no promise of a single code.

A second example is 12, which code 111 maps to. Here toCodes(12) gives just 111, and asking for the 200 range gives an empty array. The empty array is also the answer for 9999999, since that number is only the fallback for null or unlisted codes and no entry stores it. An unsupported range, say 50, behaves the same way, because rangeOf never returns 50 for any code. I prefer that to throwing, as toMappedCode likewise answers unknown input with a plain value instead of an exception.

One detail in toCodesInRange deserves care: it filters the array it got from toCodes in place. The write position never overtakes the read position, because it advances at most once per element read, so no element is overwritten before it has been looked at. The array belongs to that call alone, so reusing it is safe.

The forward direction keeps its signature and its return expression. I know that GenreTabs passes a genre to toMappedCode and stores the int, and it gets the same number as before. The wording that does need care is in the comments: the header should mention the way back, and the note on shared results should point to toCodes while still warning that one value can mean several codes. Leaving the old sentence alone would send readers away from the very thing they are looking for.

Tests should pin the order and contents of toCodes for 7 and 2, the single hit for 12, and the empty array for 9999999. For the narrowed search, 7 against each of the three ranges covers none, one and several matches. For rangeOf the edges matter most: 0, 99, 100, 299, 300 and -1. A round trip is worth having too: for each listed code, toCodes(toMappedCode(code)) contains that code, and so does toCodesInRange when given rangeOf(code). That check keeps its value as codes are added.

@@ -1,6 +1,7 @@
 /*
  * Holds integer codes and a table that translates each one to another integer; toMappedCode does
- * the lookup and gives 9999999 for a null or unlisted code.
+ * the lookup and gives 9999999 for a null or unlisted code. toCodes goes the other way and gives
+ * every code behind a mapped one; toCodesInRange does the same within the 0, 100 or 200 range.
  */
 package com.draratro.tvsideview.common.scalar;
 
@@ -8,7 +9,17 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+
 public class ScalarErrorCodes {
+
+    // Every range spans this many codes, whether or not all of them are listed.
+    private static final int RANGE_SIZE = 100;
+
+    /**
+     * Start of the range 0 to 99, for use with toCodesInRange.
+     */
+    public static final int RANGE_0 = 0;
 
     public static final int CODE_0 = 0;
     public static final int CODE_1 = 1;
@@ -33,6 +44,11 @@
     public static final int CODE_17 = 17;
     public static final int CODE_18 = 18;
 
+    /**
+     * Start of the range 100 to 199, for use with toCodesInRange.
+     */
+    public static final int RANGE_100 = 100;
+
     public static final int CODE_100 = 100;
     public static final int CODE_101 = 101;
     public static final int CODE_102 = 102;
@@ -46,6 +62,11 @@
     public static final int CODE_110 = 110;
     public static final int CODE_111 = 111;
     public static final int CODE_112 = 112;
+
+    /**
+     * Start of the range 200 to 299, for use with toCodesInRange.
+     */
+    public static final int RANGE_200 = 200;
 
     public static final int CODE_200 = 200;
     public static final int CODE_201 = 201;
@@ -100,7 +121,7 @@
             put(CODE_112, 13);
 
             // Several keys share a result, for example 201 and 202 both give 7, so a mapped code
-            // cannot be turned back into a single key.
+            // can stand for more than one key, even within one range; toCodes gives them all.
             put(CODE_200, 2);
             put(CODE_201, 7);
             put(CODE_202, 7);
@@ -115,4 +136,47 @@
     public static int toMappedCode(@Nullable Integer code) {
         return code != null ? CODE_MAP.get(code, 9999999) : 9999999;
     }
+
+    /**
+     * Gives every code that CODE_MAP translates to mappedCode, lowest first: toCodes(2) gives 101
+     * and 200, toCodes(7) gives 106, 201 and 202. A value that no code maps to, such as 9999999,
+     * gives an empty array.
+     */
+    public static int[] toCodes(int mappedCode) {
+        int[] codes = new int[CODE_MAP.size()];
+        int count = 0;
+        for (int i = 0; i < CODE_MAP.size(); i++) {
+            if (CODE_MAP.valueAt(i) == mappedCode) {
+                codes[count++] = CODE_MAP.keyAt(i);
+            }
+        }
+        return Arrays.copyOf(codes, count);
+    }
+
+    /**
+     * Like toCodes, but keeps only the codes of one range, given as RANGE_0, RANGE_100 or
+     * RANGE_200: toCodesInRange(7, RANGE_200) gives 201 and 202. Any other range gives an empty
+     * array.
+     */
+    public static int[] toCodesInRange(int mappedCode, int range) {
+        int[] codes = toCodes(mappedCode);
+        int count = 0;
+        for (int code : codes) {
+            if (rangeOf(code) == range) {
+                codes[count++] = code;
+            }
+        }
+        return Arrays.copyOf(codes, count);
+    }
+
+    /**
+     * Gives the start of the range a code falls in, listed or not: rangeOf(105) gives 100 and
+     * rangeOf(19) gives 0. A code outside 0 to 299 gives UNKNOWN_CODE.
+     */
+    public static int rangeOf(int code) {
+        if (code < RANGE_0 || code >= RANGE_200 + RANGE_SIZE) {
+            return UNKNOWN_CODE;
+        }
+        return code - code % RANGE_SIZE;
+    }
 }
